The built-in attribute lookups in the species wizard context each convert variable descriptions into inherited attributes their own way. The class root and registered species use hand-written loops into a mutable list, and skills use a stream. The builtIns context mixes helpers that append to a shared list with one that returns a list. Adding another source, or changing how a group of variables is converted, means touching several near-identical spots. I want one way to turn a group of variable descriptions into inherited attributes, used by every built-in source. The lists, their order, origins and redefinable flags must stay exactly as they are.

The interface has four places that turn a group of `IVariableDescription` objects into `InheritedAttribute` records. `classBuiltIns` builds an `ArrayList`, loops over `parent.getAttributes()`, calls `attribute(variable, "object")` for each and returns `List.copyOf`. `addSpecies` resolves a name through `builtInParent`, loops over `description.getAttributes()` and appends `attribute(variable, origin)` to a list it is handed. `skillAttributes` streams `GamaSkillRegistry.INSTANCE.getEffectiveVariablesForSkill(skill)`, maps through `attribute` and collects with `toList()`. `addSkill` only forwards to `skillAttributes` and appends the result. All four do the same conversion, written three different ways.

The duplication also shows in `builtIns`. The lambda switches between `addSpecies(attributes, ...)` and `addSkill(attributes, ...)`, two helpers that mutate their first argument. Meanwhile the one public building block, `skillAttributes`, returns a fresh list. Someone reading it has to check each helper to learn whether it appends, copies or filters. Someone adding another source, say a variable group from another registry, would likely write a fifth loop.

My plan is a single private static helper, `attributesOf`, that takes an `Iterable<? extends IVariableDescription>` and an origin. It returns an unmodifiable list of `attribute(variable, origin)` in iteration order. I use `Iterable` with a wildcard so the same helper accepts whatever `getAttributes()` returns on species and class descriptions and whatever collection the skill registry returns. The existing code already treats each element as an `IVariableDescription`, in the for-each loops and in the method reference passed to `map`, so the bound is probably right for all three sources. I do not call it `attributes`. That name is the interface's single abstract method, and an overloaded static method of the same name would be confusing inside the lambdas.

On top of that helper, `addSpecies` becomes a method returning a list, `speciesAttributes(name, origin)`. It yields `List.of()` when `builtInParent` rejects the name and otherwise the converted attributes. `addSkill` goes away, because `skillAttributes` already returns exactly what it appended. `builtIns` then reads uniformly as `attributes.addAll(...)` calls in the same order as now: agent, parent when not `agent`, each skill, control, then the synthetic mirror `target`. `classBuiltIns` shrinks to a conditional on `parent == null`. Both helpers are private interface members, and `expression` already shows this style, so no caller can depend on them. `skillAttributes`, `attribute`, `facet`, `builtInParent` and the rest keep their signatures, so the constructor calls, the `skillAttributes("grid", "grid")` call and the `attribute(v, "model")` call in the wizard still compile unchanged.

I also considered the other duplication in the file, the paired `parentNames` and `mirrorNames` overrides inside `and`. Those two methods are one line each and chain different default methods, so folding them together would add indirection without removing real repetition. The attribute conversion is where the repeated logic actually sits, so I leave `and` alone.

The only behaviour that might change is the list type returned by `skillAttributes`. Today it is a `Stream.toList()` result, and after this it is a `List.copyOf` result. Both are unmodifiable and both keep encounter order. The difference is that `List.copyOf` rejects null elements, but `attribute` always returns a freshly constructed record, so no null can occur. `classBuiltIns` already ended in `List.copyOf`, so its result type does not change. The `builtIns` lambda still wraps its accumulator in `List.copyOf` at the end.

Here is a draft with parent `agent`, skills `moving`, no `control` facet and no `mirrors` facet. Today the list is the agent species variables with origin "agent", then the registry's effective variables for `moving` with origin "skill: moving", then those for `reflex` with origin "control: reflex". With the shared helper the same calls run in the same order, so the list is identical, element for element, with the same redefinable flags taken from `isUnmodifiable()`. For a draft whose parent is `model` or `__internal_global_scheduler__`, `builtInParent` returns null. Today `addSpecies` then appends nothing, and after the change `speciesAttributes` returns `List.of()`, which `addAll` also treats as nothing.

For `classBuiltIns`, when `GAML.getDescriptionFactory()` is null `classParent` returns null, and the context yields an empty list both now and afterwards. The comment above that check still describes the behaviour accurately. When the factory exists, the object class's attributes come back in `getAttributes()` order, all with origin "object", as before.

Nothing outside the file needs to change. A test should pin the order and origins produced by `builtIns` for a draft with a declared non-agent parent, two skills, an explicit `control` and a `mirrors` facet. It should check that the `target` entry stays last and non-redefinable. It should also check that `classBuiltIns` returns the same records as converting `getObjectClassDescription().getAttributes()` through `attribute` directly. A further check should show that an unknown parent name contributes nothing, with no exception.

@@ -102,15 +102,16 @@
 		return draft -> {
 			final var attributes = new ArrayList<InheritedAttribute>();
 			// The `agent` species is always added first, whatever the draft declares.
-			addSpecies(attributes, "agent", "agent");
+			attributes.addAll(speciesAttributes("agent", "agent"));
 			// `parent()` falls back to "agent", so this check skips the parent when none is
 			// declared or when it is `agent`, avoiding a second copy of the agent attributes.
-			if (!"agent".equals(draft.parent())) addSpecies(attributes, draft.parent(), "parent: " + draft.parent());
-			for (final var skill : draft.skills()) addSkill(attributes, skill, "skill: " + skill);
+			if (!"agent".equals(draft.parent()))
+				attributes.addAll(speciesAttributes(draft.parent(), "parent: " + draft.parent()));
+			for (final var skill : draft.skills()) attributes.addAll(skillAttributes(skill, "skill: " + skill));
 			// Without a `control` facet the "reflex" name is used, so a control architecture's
 			// attributes are listed even when the user sets none.
 			final var control = facet(draft, "control", "reflex").trim();
-			addSkill(attributes, control, "control: " + control);
+			attributes.addAll(skillAttributes(control, "control: " + control));
 			final var mirrors = facet(draft, "mirrors", "").trim();
 			// A `mirrors` facet adds one synthetic `target` variable whose type is the mirrored
 			// expression, e.g. `mirrors: prey` yields `target` of type `prey`; it cannot be
@@ -128,11 +129,7 @@
 			final var parent = classParent("object");
 			// With no description factory `classParent` returns null, and the context then yields
 			// an empty list instead of failing.
-			if (parent == null) return List.of();
-			final var result = new ArrayList<InheritedAttribute>();
-			for (final IVariableDescription variable : parent.getAttributes())
-				result.add(attribute(variable, "object"));
-			return List.copyOf(result);
+			return parent == null ? List.of() : attributesOf(parent.getAttributes(), "object");
 		};
 	}
 
@@ -164,6 +161,14 @@
 		return new InheritedAttribute(result, origin, !variable.isUnmodifiable());
 	}
 
+	/** Converts each variable, in iteration order, into an attribute sharing one origin */
+	private static List<InheritedAttribute> attributesOf(final Iterable<? extends IVariableDescription> variables,
+		final String origin) {
+		final var result = new ArrayList<InheritedAttribute>();
+		for (final IVariableDescription variable : variables) result.add(attribute(variable, origin));
+		return List.copyOf(result);
+	}
+
 	private static String expression(final IVariableDescription variable, final String facet) {
 		final IExpressionDescription value = variable.getFacet(facet);
 		// Missing facets become "" because `SpeciesDraft.Variable` rejects null for every
@@ -171,22 +176,16 @@
 		return value == null ? "" : value.serializeToGaml(false);
 	}
 
-	private static void addSpecies(final List<InheritedAttribute> result, final String parent, final String origin) {
-		final var description = builtInParent(parent);
-		if (description != null)
-			for (final IVariableDescription variable : description.getAttributes())
-				result.add(attribute(variable, origin));
-	}
-
-	private static void addSkill(final List<InheritedAttribute> result, final String skill, final String origin) {
-		result.addAll(skillAttributes(skill, origin));
+	/** Attributes of a built-in parent species, or none when the name is not a usable parent */
+	private static List<InheritedAttribute> speciesAttributes(final String name, final String origin) {
+		final var description = builtInParent(name);
+		return description == null ? List.of() : attributesOf(description.getAttributes(), origin);
 	}
 
 	/** Effective attributes provided by one skill */
 	static List<InheritedAttribute> skillAttributes(final String skill, final String origin) {
 		// Uses the registry's effective variables for the skill, so an unknown skill name or
 		// "reflex" contributes whatever the registry returns for it.
-		return GamaSkillRegistry.INSTANCE.getEffectiveVariablesForSkill(skill).stream()
-			.map(variable -> attribute(variable, origin)).toList();
+		return attributesOf(GamaSkillRegistry.INSTANCE.getEffectiveVariablesForSkill(skill), origin);
 	}
 }
